The filter object lets a screen bind to its base list and filtered list, but there is no supported way to change single items. Callers must either replace the whole list, which rebuilds the binding, or edit the list returned by the plain getter. That edit bypasses the bound property, so no change event reaches a bound view. It also leaves the object's modified flag alone, and it fails outright once a list has been set to null. Both lists should accept single-item add, remove and clear so that bound views and modification tracking stay in step.

The object holds two lists of DcPrdOprSel items, baseList and filteredList. Each has a lazily filled SimpleListProperty for JavaFX binding. When a list property is requested, getBaseListProperty wraps the current EFCList with FXCollections.observableList and stores that wrapper as the property value, and getFilteredListProperty does the same for the filtered list. Both setters for each list rewrap the property around the new list when a property already exists. A null EFCList gets FXCollections.emptyObservableList instead. That covers replacing a list wholesale and nothing else.

The gap is item-level change. The observable wrapper is backed by the EFCList, so reading it always shows the current contents. It only fires change events for edits made through the wrapper itself. A caller that wants to add one item today has two options. It can call getBaseList().add(item), which changes the list underneath the wrapper without any event. Or it can build a new list and call setBaseList, which replaces the property value. Some setBaseList paths also compare whole lists with EFCList.equals.

Take an example. The base list holds items a and b, and a view has bound to getBaseListProperty. The caller runs getBaseList().add(c). The EFCList now has three items, and the wrapper reports three when asked. No ListChangeListener is notified, so the bound view keeps showing a and b until something rebuilds it. The object's own _modified_ flag is not touched either. Whether EFCList tracks the addition in its own isModified, which _isModified would then pick up, still has to be checked. I do not want the feature to depend on that.

The null case is worse. After setBaseList with a null EFCList while the property exists, baseList is null and the property holds the empty observable list, which cannot be modified. getBaseList().add(c) then throws a NullPointerException. Adding through the property would throw an UnsupportedOperationException. The only way back is a full setBaseList call.

So I want add, remove and clear for each list, living on the object itself. They should go through the property when it carries a list, so listeners fire, and mark the object modified when something actually changed. For baseList these are addBaseListItem, removeBaseListItem and clearBaseList. filteredList gets the three matching methods. They follow the file's habit of writing each attribute's accessors out in full rather than sharing a generic helper, so each list's code can be read on its own beside its setters.

One alternative the code suggests is to always route through getBaseListProperty(), which would create the property as a side effect. I avoid that. Creating a property nobody asked for only costs allocation, and the setters already take the opposite approach by touching the property only when it is not null. The helpers do the same. If the property exists and its value is non-null, the change goes through the property. Otherwise it goes straight into the EFCList.

The value check matters because the instance initializer creates each list property with no list at all. SimpleListProperty delegates add, remove and clear to its value. With no value, add would land on an empty immutable list and throw, so the helpers must not call it then. In that state the next getter call wraps the current list anyway, so writing to the EFCList directly is correct.

It also matters that a non-null property value is always backed by the current field whenever the field is non-null. Both setters rewrap after replacing the reference, and the getter only wraps when the value is null. So adding through the property really writes into this.baseList or this.filteredList. The one exception is the empty observable list that the setters install when the list is null. The add helpers handle that first. When the list field is null they create a fresh EFCList and, if a property exists, rewrap the property around it, just as the setters do for a non-null list. The add then proceeds through the new wrapper.

For removal and clearing, a null list means there is nothing to do. removeBaseListItem returns false, clearBaseList returns without marking anything, and the filtered variants behave the same way. removeBaseListItem returns whatever the list's remove(Object) reports, and only a true result sets the modified flag. Removing an item that is not present therefore leaves the flag alone, much like setBaseList leaves it alone for an equal list. clearBaseList also returns early on an empty list, so clearing an already empty list does not mark the object dirty. add always marks it, since the list grows in every case.

Walking the earlier example again under the new methods: addBaseListItem(c) with a bound property holding a and b calls add on the property. The backing EFCList becomes a, b, c, the property's listeners receive an add change for c, and _setIsModified latches the flag. After a null EFCList has been set, addBaseListItem(c) creates a new EFCList, swaps the property value from the empty list to a wrapper of it, and adds c through that wrapper. The view then sees a one-item list instead of an exception.

A few comments become incomplete or misleading and need updating. The header mentions only the setters refreshing properties. The initializer says list properties receive contents only through their getters or setters, but the add helpers can now also install a list. The getBaseListProperty comment says edits through the property write into the list, but it should also warn that edits on the getter's list are silent. The setBaseList(EFCList) comment says later changes by the caller show up in the object, which is true, but they are not announced to a bound view. The getFilteredListProperty comment should get the same warning. Existing callers such as the service method that takes and returns a filter object keep working unchanged, since no signature, field or setter behaviour moves.

The message-handling methods need no change. removeAllMsg, getCompleteMsgList and clearCompleteMsgList iterate whatever the lists hold at call time, so items added through the helpers take part like any others. _resetIsModified clears the object's own flag and the lists' flags, which also undoes what the helpers set.

Tests should pin down the following. Listener events fire for add, remove and clear when a property has been requested. Nothing is created when it has not, and the next getter call still shows the new contents. Adding after a null list has been set rebuilds the list and the binding without throwing. Removing a missing item returns false and leaves _isModified false after a reset. Clearing an empty or null list is a no-op for the flag. Each filtered-list method should touch only filteredList.

@@ -3,7 +3,9 @@
  * filter text and a select-first flag, each kept in an EFC wrapper) plus a base list and a
  * filtered list of DcPrdOprSel items. Each attribute also has a lazily created JavaFX property
  * that wraps the same object, so screens can bind to it. The String, Integer and list setters
- * refresh a property that already exists. Modification tracking combines the object's own flag
+ * refresh a property that already exists. Single items of either list can be added, removed or
+ * cleared through the object; those changes go through an existing list property so that bound
+ * views are notified, and they mark the object modified. Modification tracking combines the object's own flag
  * with the flags of the wrappers and lists, and message handling walks every item of both lists.
  * The static type table feeds the MetaInfo lookups, and clone produces a deep copy through Kryo.
  */
@@ -85,7 +87,8 @@
         this.filterText = new EFCString();
         this.selectFirst = new EFCBoolean();
         // The list properties start with no list; they receive contents when their getter,
-        // setBaseList or setFilteredList runs.
+        // setBaseList or setFilteredList runs, or when an add helper has to recreate a list that
+        // was set to null.
         this.baseListProperty = new SimpleListProperty<>();
         this.baseList = new EFCList<DcPrdOprSel>();
         this.filteredListProperty = new SimpleListProperty<>();
@@ -254,7 +257,8 @@
         // The property can hold no list yet, because it starts empty in the initializer or is
         // missing after serialization, so the current baseList is wrapped on demand.
         // FXCollections.observableList is backed by baseList, so edits made through the property
-        // write straight into it.
+        // write straight into it. Edits made on the list returned by getBaseList are not announced
+        // to the property's listeners; addBaseListItem, removeBaseListItem and clearBaseList are.
         if (baseListProperty == null)
             baseListProperty = new SimpleListProperty<DcPrdOprSel>(this, "baseList");
         if (baseListProperty.get() == null && baseList != null) baseListProperty.setValue(FXCollections.observableList(baseList));
@@ -276,7 +280,8 @@
             }
         }
         // The new list is adopted by reference, not copied, so later changes by the caller show up
-        // in this object. If the property exists, it is then rewrapped around the new list, or
+        // in this object, although a bound property is not told about them; the item methods below
+        // do that. If the property exists, it is then rewrapped around the new list, or
         // given an empty observable list when the new list is null.
         this.baseList = baseList;
         if (baseListProperty != null) {
@@ -310,6 +315,61 @@
         }
     }
 
+    /** Add an item to the Original List
+     *  (item of {@link DcPrdOprSel}) */
+    public void addBaseListItem(DcPrdOprSel item){
+        // Recreates the list when it was set to null and rewraps an existing property around it,
+        // as the setters do. The item is then added through the property when it holds a list, so
+        // that listeners are notified, and directly otherwise. The object is always marked modified.
+        if (this.baseList == null) {
+            this.baseList = new EFCList<DcPrdOprSel>();
+            if (baseListProperty != null) {
+                baseListProperty.setValue(FXCollections.<DcPrdOprSel>observableList(this.baseList));
+            }
+        }
+        if (baseListProperty != null && baseListProperty.get() != null) {
+            baseListProperty.add(item);
+        } else {
+            this.baseList.add(item);
+        }
+        this._setIsModified();
+    }
+
+    /** Remove an item from the Original List
+     *  (item of {@link DcPrdOprSel}) */
+    public boolean removeBaseListItem(DcPrdOprSel item){
+        // Returns false without any change when the list is null. Only a successful removal marks
+        // the object modified.
+        if (this.baseList == null) {
+            return false;
+        }
+        boolean removed;
+        if (baseListProperty != null && baseListProperty.get() != null) {
+            removed = baseListProperty.remove(item);
+        } else {
+            removed = this.baseList.remove(item);
+        }
+        if (removed) {
+            this._setIsModified();
+        }
+        return removed;
+    }
+
+    /** Remove all items from the Original List */
+    public void clearBaseList(){
+        // A null or empty list is left as it is and does not mark the object modified. The list
+        // object itself is kept, so an existing property stays bound to it.
+        if (this.baseList == null || this.baseList.isEmpty()) {
+            return;
+        }
+        if (baseListProperty != null && baseListProperty.get() != null) {
+            baseListProperty.clear();
+        } else {
+            this.baseList.clear();
+        }
+        this._setIsModified();
+    }
+
 // ---------- Getter, Setter for attributes filteredList
 
     /** Get Filtered List
@@ -323,7 +383,9 @@
     public SimpleListProperty<DcPrdOprSel> getFilteredListProperty() {
         if (filteredListProperty == null)
             filteredListProperty = new SimpleListProperty<DcPrdOprSel>(this, "filteredList");
-        // Same on-demand wrapping as getBaseListProperty, backed by filteredList.
+        // Same on-demand wrapping as getBaseListProperty, backed by filteredList. Edits on the list
+        // returned by getFilteredList are not announced; addFilteredListItem,
+        // removeFilteredListItem and clearFilteredList are.
         if (filteredListProperty.get() == null && filteredList != null) filteredListProperty.setValue(FXCollections.observableList(filteredList));
         return filteredListProperty;
     }
@@ -369,6 +431,57 @@
                 filteredListProperty.setValue(FXCollections.<DcPrdOprSel>emptyObservableList());
             }
         }
+    }
+
+    /** Add an item to the Filtered List
+     *  (item of {@link DcPrdOprSel}) */
+    public void addFilteredListItem(DcPrdOprSel item){
+        // Same rules as addBaseListItem, applied to filteredList and its property.
+        if (this.filteredList == null) {
+            this.filteredList = new EFCList<DcPrdOprSel>();
+            if (filteredListProperty != null) {
+                filteredListProperty.setValue(FXCollections.<DcPrdOprSel>observableList(this.filteredList));
+            }
+        }
+        if (filteredListProperty != null && filteredListProperty.get() != null) {
+            filteredListProperty.add(item);
+        } else {
+            this.filteredList.add(item);
+        }
+        this._setIsModified();
+    }
+
+    /** Remove an item from the Filtered List
+     *  (item of {@link DcPrdOprSel}) */
+    public boolean removeFilteredListItem(DcPrdOprSel item){
+        // Same rules as removeBaseListItem, applied to filteredList and its property.
+        if (this.filteredList == null) {
+            return false;
+        }
+        boolean removed;
+        if (filteredListProperty != null && filteredListProperty.get() != null) {
+            removed = filteredListProperty.remove(item);
+        } else {
+            removed = this.filteredList.remove(item);
+        }
+        if (removed) {
+            this._setIsModified();
+        }
+        return removed;
+    }
+
+    /** Remove all items from the Filtered List */
+    public void clearFilteredList(){
+        // Same rules as clearBaseList, applied to filteredList and its property.
+        if (this.filteredList == null || this.filteredList.isEmpty()) {
+            return;
+        }
+        if (filteredListProperty != null && filteredListProperty.get() != null) {
+            filteredListProperty.clear();
+        } else {
+            this.filteredList.clear();
+        }
+        this._setIsModified();
     }
 
     // MetaInfo interface
